A single tap on a garden switch row sends the new ON/OFF status to the server immediately, with no chance to back out. On a list of pumps and valves it is easy to flip the wrong one while scrolling or refreshing. Taps should ask first: a short confirmation naming the switch and the status it will get, with nothing sent if the user cancels. Users who find this slow should be able to stop the question with a "Don't ask again" tick. The choice should be remembered between launches, and there should be an easy way to turn the question back on.

Today `gardenSwitchList` builds a `homeAdapter` from the parallel arrays and attaches an item click listener. The listener works out the opposite status from `arrSwitchStatus[position]`: "ON" gives "OFF" and anything else gives "ON". It copies `arrMemberID[position]` into `newMemberID` and straight away runs `new update_switch_status().execute()`. That task queues a Volley POST to the switch control endpoint. So any touch that registers as an item click, including a stray one at the end of a swipe-to-refresh gesture, changes a real device's state. Nothing on screen says which switch was hit until the follow-up download redraws the list.

The gap is simple. The only step between the tap and the request is the progress dialog that `update_switch_status.onPreExecute` shows, and it cannot be cancelled, so the request goes out anyway. I want a confirmation step between the tap and the request. It should be optional, because someone who toggles the same few switches all day will find a dialog on every tap tiresome.

The choice has to survive restarts, so it belongs in preferences. The fragment already reads everything it needs from the "userPrefs" store in `getUserPrefs`. I store the flag in the same store under a new key, `confirmGardenSwitch`, and keep the key name in a public constant `PREFS_CONFIRM_SWITCH` next to the existing `KEY_` constants. `getUserPrefs` reads it with `getBoolean(PREFS_CONFIRM_SWITCH, true)` into a new `prefsConfirmSwitch` field and logs it alongside the other values. A missing key means "ask". Existing installs, which have never written the key, get the safer behaviour without any migration. This adds a key and changes none of the existing ones, so anything else that reads "userPrefs" is unaffected.

The click handling splits into two pieces. The first is a new `startSwitchUpdate(memberID, switchStatus)` that does exactly what the listener did before: it assigns `newMemberID` and `newSwitchStatus` and executes `update_switch_status`. I keep the two fields because `update_switch_status.doInBackground` reads them and snapshots them into finals for `getParams`. Turning them into task parameters would be a wider change than this feature needs. The comment that explained why both fields are set before the task starts moves with them, and the field comment that says the item click listener writes them now names `startSwitchUpdate` instead.

The second piece is `confirmSwitchChange(switchName, memberID, switchStatus)`. It shows an `AlertDialog` titled with the switch name and asking "Turn <name> <status>?". The positive button carries the target status as its label, so the user presses "OFF" or "ON" rather than a generic "OK". The negative button is "Cancel" and sends nothing. A `CheckBox` labelled "Don't ask again" sits in the dialog's view. If it is ticked when the positive button is pressed, `saveConfirmSwitchPref(false)` writes the flag to the store and updates the field before the update starts.

I use the platform `android.app.AlertDialog`, because the file already builds `android.app.ProgressDialog` from `getActivity()`. That keeps both dialogs in the same family. It also avoids depending on an appcompat dialog class that the project probably pulls in but that this file does not use. The checkbox is built in code, so no layout resource is needed.

The listener still computes the target status with the same case-sensitive comparison, and the comment describing it stays true. It now stores the result in a local `targetStatus`, and the member ID in a local `targetMemberID`, instead of writing the fields at once. This matters. While the dialog is open, the download that follows an earlier update can replace every array through `switchDownload`. If the positive button read `arrMemberID[position]` at press time, it could pick up a different switch than the one the user saw named in the dialog. Capturing name, member ID and status when the tap happens means the request always matches the question asked. The fields are written only when the user agrees, so a cancelled dialog leaves `newMemberID` and `newSwitchStatus` exactly as they were.

For the way back, a long press on any row flips the setting through the same `saveConfirmSwitchPref(!prefsConfirmSwitch)`. It then shows a short toast that says which mode is now active, and returns true so the long press does not also fire the normal click. I considered a settings screen or a menu item. Both would need layout and activity changes outside this fragment. The list is already the only interactive surface here, so a long press keeps the whole feature inside this class. The header comment of the class gets a sentence about confirmation and about the long press, so it no longer says a plain tap flips the status.

An example with one row whose JSON had `switchName` "Pump", `memberID` "7" and `switchstatus` "ON". Today a tap sets `newSwitchStatus` to "OFF" and `newMemberID` to "7", and the POST goes out at once with `groupID`, `memberID=7` and `switchStatus=OFF`. With the new code and no stored preference, the same tap opens "Turn Pump OFF?" with buttons "OFF" and "Cancel". Pressing "OFF" sets the same two fields to "OFF" and "7" and runs the same task, so the request is identical. Pressing "Cancel" sends nothing and changes no field.

A second example: a row with `switchstatus` "off" in lower case, `memberID` "3", name "Valve". The comparison fails, so the target is "ON" as before, and the dialog asks "Turn Valve ON?". If the user ticks "Don't ask again" and presses "ON", the store now holds `confirmGardenSwitch` = false and the request goes out. From then on, and after a restart since `getUserPrefs` reads the stored false, a tap on any row calls `startSwitchUpdate` directly and behaves exactly as today. A long press flips the flag back to true and the toast says changes will ask first.

Some edge cases. Ticking the box and then pressing "Cancel" does not save the preference. The user backed out of the whole action, and I don't want a cancelled dialog to quietly change a setting. Dismissing the dialog with the back button or by touching outside it also sends nothing, since no listener runs. Only the positive button path calls `startSwitchUpdate`. `update_switch_status.onPostExecute` still calls `gardenSwitchList()`. That re-attaches both listeners on a fresh adapter, and each reads `prefsConfirmSwitch` when it fires, so the current setting always applies. `saveConfirmSwitchPref` fetches the store the same way `getUserPrefs` does, through the application context, and writes with `apply()`, so the UI thread is not blocked on disk.

Nothing changes in the request itself. The URL, query string, `getParams` keys and the "Uploaded" check stay as they are, so the server sees the same calls. The only behaviour change a user notices is the dialog on tap, which is the point, plus the new long-press action. Nothing outside this fragment calls the click logic: `MainActivity` only creates `tab2` for its second tab. So splitting the listener into public helper methods does not affect any caller.

A test should cover three cases. With no stored key, a tap opens the dialog and sends no request until the positive button is pressed. With the key stored as false, a tap sends the request at once with the same member ID and status as before. Pressing the positive button with the box ticked persists false, while "Cancel" with the box ticked persists nothing. A further check should replace the arrays while the dialog is open and confirm that the request still carries the member ID and status of the row that was tapped.

@@ -1,15 +1,19 @@
 /*
  * Shows the switches of the "Garden" group for the member group saved in preferences, and flips
- * one switch's status when its row is tapped. onCreateView loads the saved user values, checks
- * that the server answers, then runs switchDownload, which fetches a JSON array and spreads each
- * object across parallel arrays that gardenSwitchList binds to the list. A tap stores the row's
- * member ID and the opposite status in fields, and update_switch_status posts them with Volley. On
- * an "Uploaded" reply it starts a fresh download, so the list is redrawn from server data.
+ * one switch's status when its row is tapped, first asking for confirmation unless the user has
+ * turned that off. onCreateView loads the saved user values, checks that the server answers, then
+ * runs switchDownload, which fetches a JSON array and spreads each object across parallel arrays
+ * that gardenSwitchList binds to the list. A confirmed tap stores the row's member ID and the
+ * opposite status in fields, and update_switch_status posts them with Volley. On an "Uploaded"
+ * reply it starts a fresh download, so the list is redrawn from server data. A long press on any
+ * row turns the confirmation on or off.
  */
 package com.galrinex.myapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -70,6 +75,11 @@
     String prefsUserLevel;
     String prefsUserEMEI;
     /**
+     * True while a tap should ask before flipping a switch; read by getUserPrefs and changed by
+     * saveConfirmSwitchPref.
+     */
+    boolean prefsConfirmSwitch;
+    /**
      * prefsMemberGroup supplies the groupID for both the download query and the status update.
      */
     String prefsMemberGroup;
@@ -90,8 +100,8 @@
     String arrSwitchGroupID[];
     String arrSwitchStatus[];
     /**
-     * Written by the item click listener and read by update_switch_status; these two fields carry
-     * the tapped row into the background task.
+     * Written by startSwitchUpdate and read by update_switch_status; these two fields carry the
+     * confirmed row into the background task.
      */
     String newMemberID;
     String newSwitchStatus;
@@ -151,6 +161,8 @@
         prefsUserFnameLname = prefsUserData.getString("userFnameLname","");
         prefsUserLevel = prefsUserData.getString("userLevel","");
         prefsUserEMEI = prefsUserData.getString("userEMEI","");
+        // A missing key means the user never opted out, so taps ask first.
+        prefsConfirmSwitch = prefsUserData.getBoolean(PREFS_CONFIRM_SWITCH,true);
 
         Log.d(TAG,"prefsMemberGroup : "+prefsMemberGroup);
         Log.d(TAG,"prefsUserID : "+prefsUserID);
@@ -158,6 +170,7 @@
         Log.d(TAG,"prefsUserFnameLname : "+prefsUserFnameLname);
         Log.d(TAG,"prefsUserLevel : "+prefsUserLevel);
         Log.d(TAG,"prefsUserEMEI : "+prefsUserEMEI);
+        Log.d(TAG,"prefsConfirmSwitch : "+prefsConfirmSwitch);
     }
 
     /**
@@ -279,19 +292,84 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The comparison is case-sensitive: "ON" becomes "OFF", and any other value, such
                 // as "OFF" or "off", becomes "ON".
+                final String targetStatus;
                 if(arrSwitchStatus[position].equals("ON")){
-                    newSwitchStatus="OFF";
+                    targetStatus="OFF";
                 }else{
-                    newSwitchStatus="ON";
+                    targetStatus="ON";
                 }
-
-                // Both fields are set before the task starts because update_switch_status reads
-                // them rather than taking parameters.
-                newMemberID = arrMemberID[position];
-
-                new update_switch_status().execute();
+                // Captured now, so a download that replaces the arrays while the dialog is open
+                // cannot change which switch gets updated.
+                final String targetMemberID = arrMemberID[position];
+
+                // With confirmation on, nothing is sent until the user agrees in the dialog.
+                if(prefsConfirmSwitch){
+                    confirmSwitchChange(arrSwitchName[position],targetMemberID,targetStatus);
+                }else{
+                    startSwitchUpdate(targetMemberID,targetStatus);
+                }
             }
         });
+        objSwitchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the ask-before-switching setting, so it can be turned back
+                // on after "Don't ask again" was ticked.
+                saveConfirmSwitchPref(!prefsConfirmSwitch);
+                Toast.makeText(getActivity(), prefsConfirmSwitch ? "Switch changes will ask first" : "Switch changes will be sent at once", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the normal click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the fields that update_switch_status reads and starts it. Both fields are set before
+     * the task starts because update_switch_status reads them rather than taking parameters.
+     */
+    public void startSwitchUpdate(String memberID, String switchStatus){
+        Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
+        newMemberID = memberID;
+        newSwitchStatus = switchStatus;
+        new update_switch_status().execute();
+    }
+
+    /**
+     * Asks whether to give switchName the status switchStatus. Only the positive button sends the
+     * update; Cancel, back or an outside touch send nothing and save nothing, even if the box is
+     * ticked.
+     */
+    public void confirmSwitchChange(final String switchName, final String memberID, final String switchStatus){
+        Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(switchName)
+                .setMessage("Turn "+switchName+" "+switchStatus+"?")
+                .setView(dontAskAgain)
+                .setPositiveButton(switchStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dontAskAgain.isChecked()){
+                            saveConfirmSwitchPref(false);
+                        }
+                        startSwitchUpdate(memberID,switchStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores whether taps should ask first, in the same "userPrefs" store getUserPrefs reads, and
+     * updates the field so the change applies to the next tap.
+     */
+    public void saveConfirmSwitchPref(boolean confirm){
+        Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
+        prefsConfirmSwitch = confirm;
+        SharedPreferences prefsUserData = getActivity().getApplicationContext().
+                getSharedPreferences("userPrefs",Context.MODE_PRIVATE);
+        prefsUserData.edit().putBoolean(PREFS_CONFIRM_SWITCH,confirm).apply();
     }
 
     /**
@@ -379,6 +457,11 @@
     public static final String KEY_MEMBER_ID = "postMemberID";
     public static final String KEY_STATUS = "postStatus";
     /**
+     * Preference key in "userPrefs" for whether a tap asks before flipping a switch; a missing key
+     * counts as true.
+     */
+    public static final String PREFS_CONFIRM_SWITCH = "confirmGardenSwitch";
+    /**
      * Returns true once connect succeeds within timeout milliseconds. Any exception, such as a
      * malformed URL, a timeout or a refused connection, returns false. Nothing is read from the
      * connection.
